Callers of the marketplace slot update cannot tell why an application or cancellation failed. A slot that is already filled, an unexpected server reply, an HTTP error and a network failure all arrive as the same onError call with only a display string. A 401 produces no callback at all, so a screen waiting on the request never hears back. Screens need a machine-readable reason so they can react properly, for example by disabling the apply button for a filled slot or closing when the session ends. Existing listeners must keep their current behaviour unchanged.

Today the worker thread's run method sorts the server's answer into a few outcomes, and then throws that sorting away before it reaches the caller. A 200 with the quoted body "OK" updates the local applied status and calls onSuccess. A 200 with "filled" posts listener.onError with the slot_temporary_unavailable string. Any other 200 body, any status other than 200 and 401, and any caught exception all go through the private onError() helper, which posts listener.onError with the completing_task_error string. A 401 calls SettingsActivity.logout and, as the comment there says, makes no listener callback.

So the listener interface carries only a localized String. A screen that wants to treat "slot is full" differently from "network dropped" would have to compare the message against resource text. That is fragile and breaks under translation. A 401 leaves the listener with nothing. Any progress indicator the screen started stays up until logout tears things down, and the screen has no hook to react at all.

I want a failure callback that carries a reason next to the message. The reasons follow the branches the code already has: SLOT_FILLED for the "filled" body, UNEXPECTED_RESPONSE for any other 200 body, HTTP_ERROR for statuses other than 200 and 401, UNAUTHORIZED for 401, and REQUEST_FAILED for the catch block. I will put them in a public enum, Failure, nested in the request class next to the listener. The names describe what the code observes and do not guess at server semantics beyond that.

Keeping existing callers working decides the shape. The details screen implements MarketPlaceListener as an anonymous class that overrides onSuccess and onError. Adding a new abstract method would break it. So the new method, onFailure(Failure reason, String message), is a default method. Its default forwards message to onError for every reason except UNAUTHORIZED, where it does nothing. That reproduces today's behaviour exactly: the same message text reaches onError in the same cases, and a 401 still produces no visible callback for a listener that does not opt in.

The file already uses lambdas, so it is compiled at Java 8 source level. Default interface methods are probably desugared by the build in the same way, but that still has to be checked against the module's settings.

I considered passing the reason to onError through an overload, or through a second listener interface the caller could optionally implement. An overload of onError would be easy to confuse with the existing one-argument method for implementers. A second interface would mean instanceof checks in the thread. A single default method on the listener the caller already passes is the least intrusive. The alternative of mapping failures onto distinct message resources and letting callers compare strings is exactly the weakness I want to remove.

For UNAUTHORIZED the message is null. The user has already been logged out and there is nothing meaningful to show. The default never forwards it to onError, so no existing code sees a null string. I will document the null on the interface so a caller that overrides onFailure knows to expect it. Logout still happens first. The failure is posted only after SettingsActivity.logout returns, so a listener reacting to UNAUTHORIZED sees the session already cleared.

Inside the thread, the private onError() helper takes the reason and posts listener.onFailure(reason, messageFor(reason)) to the UI thread. A small static messageFor maps SLOT_FILLED to slot_temporary_unavailable and UNAUTHORIZED to null. Everything else maps to completing_task_error, so the strings match what each branch produces today. The message is still resolved inside the runnable on the UI thread, as now.

The "filled" branch used to call activity.runOnUiThread directly. Routing it through the helper keeps the one place that decides how failures are posted. The helper keeps its existing early return when activity is null.

One consequence of that shared helper is small. With a null activity, the "filled" branch used to throw a NullPointerException, which the catch block printed and then swallowed because onError() also returned on null. Now it returns quietly. In both cases no callback happens, so callers see no difference.

The catch block reports REQUEST_FAILED. It covers everything inside the try, including building the URL, executing the request and reading the entity. It would also cover an exception from MarketPlaceSlot.updateAppliedStatus on the "OK" path, because that call runs on the worker thread before onSuccess is queued. In that case the caller gets REQUEST_FAILED with the generic message, exactly the generic onError it gets today. The debug logging in the non-200 branch and in the catch block stays where it is, and super.run() still runs last after every path.

Two examples. With a 200 and the body "\"filled\"", the present code posts onError with the slot_temporary_unavailable text. The new code posts onFailure(SLOT_FILLED, that same text), and the default turns it into the same onError call. A listener that overrides onFailure can now disable the apply button on SLOT_FILLED without looking at the string. With a 401, the present code logs out and calls nothing. The new code logs out and then posts onFailure(UNAUTHORIZED, null), which the default ignores. A screen can override it to finish itself or hide its spinner.

Beyond the interface and the thread, the file's header comment describes the old routing: "filled" reporting a message, other failures going through onError, 401 only logging out. It has to be rewritten to describe onFailure, the reasons and the defaults. The inline "On 401 no listener callback is made" comment becomes false and must change too.

A test should pin down that a listener overriding only onSuccess and onError receives the same onError strings as before for "filled", an unexpected body, a 500 and a thrown exception. It should also check that such a listener receives nothing on 401. A second listener overriding onFailure should see SLOT_FILLED, UNEXPECTED_RESPONSE, HTTP_ERROR, REQUEST_FAILED and UNAUTHORIZED in those cases, with a null message only for UNAUTHORIZED. Finally, UNAUTHORIZED should arrive after logout has run.

@@ -1,10 +1,12 @@
 /*
  * Applies for, or cancels, one marketplace slot on a background thread. updateMarketplace starts
  * an UpdateMarketplaceSlotThread, whose run POSTs the action for slotId and reads the body of a
- * 200 reply. "OK" updates the local applied status through MarketPlaceSlot and reports success,
- * "filled" reports a slot-unavailable message, and anything else reports a generic error. A 401
- * logs the user out; other statuses and exceptions go through onError. Every listener call is
- * posted to the activity's UI thread.
+ * 200 reply. "OK" updates the local applied status through MarketPlaceSlot and reports success.
+ * Every other outcome reaches the listener's onFailure with a Failure reason: "filled" comes with
+ * a slot-unavailable message; any other body, other statuses and exceptions come with a generic
+ * error. A 401 logs the user out and then reports UNAUTHORIZED without a message. Unless a
+ * listener overrides onFailure, failures go on to onError as before and UNAUTHORIZED stays
+ * silent. Every listener call is posted to the activity's UI thread.
  */
 package com.melvovio.boost.helpers.request.marketplace;
 
@@ -37,6 +39,33 @@
     public interface MarketPlaceListener {
         void onSuccess();
         void onError(String message);
+
+        /**
+         * Called for every failed update with the reason it failed. message is the localized text
+         * that onError would receive, or null for UNAUTHORIZED. The default forwards message to
+         * onError for every reason except UNAUTHORIZED, which it ignores because the user has
+         * already been logged out.
+         */
+        default void onFailure(Failure reason, String message) {
+            if (reason != Failure.UNAUTHORIZED)
+                onError(message);
+        }
+    }
+
+    /**
+     * Why an apply or cancel did not go through.
+     */
+    public enum Failure {
+        /** The server answered 200 with "filled": the slot cannot take the application now. */
+        SLOT_FILLED,
+        /** The server answered 200 with a body other than "OK" or "filled". */
+        UNEXPECTED_RESPONSE,
+        /** The server answered with a status other than 200 or 401. */
+        HTTP_ERROR,
+        /** The server answered 401; the user has already been logged out. */
+        UNAUTHORIZED,
+        /** The request could not be built, sent or read. */
+        REQUEST_FAILED
     }
 
     public static void updateMarketplace(final Activity activity, MarketPlaceListener listener, int slotId, boolean isApply) {
@@ -95,20 +124,22 @@
                         MarketPlaceSlot.updateAppliedStatus(slotId, isApply);
                         activity.runOnUiThread(() -> listener.onSuccess());
                     } else if(response.equalsIgnoreCase("\"filled\"")) {
-                        activity.runOnUiThread(() -> listener.onError(App.getApp().getString(R.string.slot_temporary_unavailable)));
+                        onError(Failure.SLOT_FILLED);
                     } else {
-                        onError();
+                        onError(Failure.UNEXPECTED_RESPONSE);
                     }
                 } else if(statusCode == 401){
-                    // On 401 no listener callback is made.
+                    // The user is logged out first; the listener only hears of it through
+                    // onFailure, whose default ignores UNAUTHORIZED.
                     SettingsActivity.logout(app);
+                    onError(Failure.UNAUTHORIZED);
                 }else {
-                    onError();
+                    onError(Failure.HTTP_ERROR);
                     Log.d("marketplace_debug", "error: " + httpResponse.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onError();
+                onError(Failure.REQUEST_FAILED);
                 Log.d("marketplace_debug", "error: " + e.getMessage());
             }
             // Kept last so that onComplete logs this request after every path, including the
@@ -116,12 +147,27 @@
             super.run();
         }
 
-        private void onError() {
-            // Without an activity the error callback is skipped entirely.
+        private void onError(final Failure reason) {
+            // Without an activity the failure callback is skipped entirely.
             if (activity == null)
                 return;
 
-            activity.runOnUiThread(() -> listener.onError(App.getApp().getString(R.string.completing_task_error)));
+            activity.runOnUiThread(() -> listener.onFailure(reason, messageFor(reason)));
+        }
+
+        /**
+         * The localized text that goes with reason, or null for UNAUTHORIZED, where the user has
+         * been logged out and there is nothing to show.
+         */
+        private static String messageFor(Failure reason) {
+            switch (reason) {
+                case SLOT_FILLED:
+                    return App.getApp().getString(R.string.slot_temporary_unavailable);
+                case UNAUTHORIZED:
+                    return null;
+                default:
+                    return App.getApp().getString(R.string.completing_task_error);
+            }
         }
     }
 }
